The reseller group on the main screen can only be managed by rebuilding the whole list. Calling addResellerRows on a list that already shows the "Reseller Elements" divider and the client and package rows appends a second divider and second rows. The count bookkeeping then holds stale entries. There is also no way to take the reseller group out again when the reseller API is switched off, short of clearing and rebuilding everything. Adding the group should do nothing if it is already present. Removing it should be possible on its own, keeping counts and taps on the other rows correct. Both operations should refresh the list on screen.

The main-screen list is a plain list of string rows owned by the activity. This class appends rows to it and remembers, in xRef, which list position belongs to which drawer item and collection. xRefByID holds the same items keyed by drawer map ID. The header comment is explicit that the stored indices are list positions and that clear has to run before a rebuild. The whole design assumes the list is only ever built from empty and then has counts written into it.

addResellerRows breaks that assumption. It calls addRow for 31 and 32, the reseller clients and packages, with no regard for what is already in the list. When addRows ran with Values.useResellerAPI set, the reseller divider and both rows are already at the end. Take a list where the divider sits at 5, clients at 6 and packages at 7. A further addResellerRows call appends a second divider at 8 and clients and packages again at 9 and 10. xRefByID now maps 31 to the item at 9, while xRef still holds the item at 6 as well as the one at 9. updateCounts writes into both, and the screen shows the group twice. Nothing in the class can undo that except clear, which wipes every row.

The opposite direction is simply missing. If the reseller API is turned off while the screen is up, the only way to drop the clients and packages rows is clear followed by addRows. The activity already does that in one place, clearing and then calling addRows(false). So a rebuild is possible, but it is heavy-handed for a group that sits in its own section behind its own divider.

I want two things. First, adding the reseller group must be idempotent. Second, there must be a way to remove just that group while the rest of the list and its bookkeeping stay correct. To do either, the class has to know whether the group is present and where its divider is. Data rows are already findable through xRefByID. Dividers are not tracked anywhere, even though addDivider already returns the new row's index and nobody uses that return value. I will keep that index in a new field, resellerDivider, with -1 meaning no reseller divider is in the list. The branch in addRow for mapID 31 stores the return value of addDivider there. clear resets it to -1 next to the two map clears, so a rebuild starts from a clean state.

Presence is then a simple test: the divider index is set, or xRefByID has an entry for 31 or 32. I expose that as a public check, because a caller deciding whether to show or hide the group will probably want to ask. addResellerRows returns early when the check is true. Otherwise it adds the two rows as before and then notifies the activity's adapter. Without the notification the new rows would not show until something else refreshed the list. updateCount and updateCounts already refresh after changing rows, so this fits the class.

Removal is the part that needs care, because list positions shift when rows are taken out. The removal method gathers the divider index and the indices of the 31 and 32 items, dropping those two entries from xRefByID as it goes. It then resets resellerDivider and hands the indices to a private helper that does the actual work. The helper sorts the indices and removes rows from the highest position downward, so earlier removals do not move later targets. I copy each index into an int before calling list.remove. Passing the boxed Integer would pick remove(Object) and look for an equal row instead of removing by position.

After the rows are gone, every surviving data row behind a removed position has moved up by the number of removed positions in front of it. I rebuild xRef from xRefByID. xRefByID now holds exactly the surviving items, each with its old index. For each one I count the removed indices that are smaller than its old index, and that count is the shift. I would rather not assume MainScreenItem's index field can be written to. So a shifted item is replaced by a fresh MainScreenItem built with the same constructor addRow uses: the drawer item from drawer.getItem with the map ID, the same collection, the map ID, and the shifted index. The replacement goes into xRefByID through the entry's setValue, which is safe while iterating a HashMap. The item goes into xRef under its new position. Unshifted items are reused as they are. drawer.getItem with the same map ID probably returns the same drawer item addRow used, since the drawer is read once in the constructor and kept.

I considered the obvious shortcut suggested by addRows: the reseller group is always added last, so its rows could just be trimmed off the end of the list with no reindexing. That holds today, but only by accident of call order. addResellerRows can add the group after any list contents, and once the helper exists nothing stops other groups from being removed the same way. The shift computation costs one short loop per surviving row. It keeps getIDFromIndex, updateCount and updateCounts pointing at the right rows whatever the order. In the current build order, the shift is zero for every surviving row, because nothing follows the reseller group.

Another option was to make removal call clear and addRows with the reseller rows left out. That would discard the caller's choice of canUpdate for the other rows. It would also force the removal method to know which flag the last build used. It would also redo every collection's size formatting for no reason. Removing three rows in place is the narrower change.

Edge cases. If only item 32 is visible, the divider is still added by the 31 branch because that branch checks either item, but no row is added for 31. Removal then finds the divider and the 32 row and removes those two. If neither is visible, no divider and no rows exist, the index list is empty, and removal returns after resetting the field without refreshing the adapter, since nothing changed. If item 31 is visible but flagged as a divider itself, addRow adds the section divider but no data row. Removal takes out just that divider, and the presence check still sees the group through the divider index, so addResellerRows will not stack a second one. The rebuild of xRef assumes xRef and xRefByID hold the same items. That holds as long as clear runs before each addRows, which the header already requires.

Take the example list again: divider at 5, clients at 6, packages at 7, eight rows in all. Today a second addResellerRows yields eleven rows with the group doubled. After the change, that call is a no-op and the list stays at eight rows. Removing the group afterwards deletes positions 7, 6 and 5 in that order, leaving five rows. xRef keeps entries for 0 through 4 wherever data rows sit, and xRefByID no longer has 31 or 32. getIDFromIndex(6) now returns -1 instead of 31. A later addResellerRows puts the divider back at 5 and the rows at 6 and 7.

Tests should pin down several things. Calling addResellerRows twice leaves the list size and the xRef key set unchanged after the first call. Removing the group drops exactly the divider and the two rows. updateCount(31) after removal changes no row but still refreshes. Putting a data row behind the reseller group and then removing the group moves that row's xRef key down by three, and updateCounts writes its count into the row at the new position. After clear, the presence check must report false.

The header comment needs a sentence saying that the reseller group is the exception to "clear before rebuild" and that removing it shifts the stored indices of later rows. The new field gets a short doc comment saying what -1 means. addRows, updateCounts, updateAccount and getIDFromIndex keep their behaviour. The activity's calls to addRows, clear, updateCount and getIDFromIndex see exactly what they see today, because none of them runs through the changed guard or the removal path.

@@ -4,12 +4,16 @@
  * with section dividers before the reseller and audio-conference groups. Each row's list index is
  * stored in xRef and its drawer map ID in xRefByID. Later count updates write into cell 2 of those
  * rows and refresh the activity's adapter. Because the stored indices are list positions, clear
- * must run before the rows are rebuilt.
+ * must run before the rows are rebuilt. The reseller group is the one exception: its divider and
+ * rows can be added to or taken out of a built list on their own, and taking them out shifts the
+ * stored indices of any rows behind them.
  */
 package com.belsatec.voipconsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainScreenElements {
 
@@ -29,6 +33,10 @@
 
   private ArrayList<ArrayList<String>> list = null;
   private boolean audioConfHeader = false;
+  /**
+   * List index of the "Reseller Elements" divider, or -1 when no such divider is in the list.
+   */
+  private int resellerDivider = -1;
 
   public MainScreenElements() {
     // MainActivity.getInstance() must return an instance whose drawer and list are already set,
@@ -42,6 +50,7 @@
     list.clear();
     xRef.clear();
     xRefByID.clear();
+    resellerDivider = -1;
   }
 
   public void addRows(boolean canUpdate) {
@@ -75,9 +84,78 @@
     }
   }
 
+  /**
+   * Appends the reseller divider and rows, then refreshes the adapter. Does nothing when the
+   * reseller group is already in the list.
+   */
   public void addResellerRows(boolean canUpdate) {
+    if (hasResellerRows()) {
+      return;
+    }
     addRow(31, SystemTypes.getInstance().clients, canUpdate);
     addRow(32, SystemTypes.getInstance().packages, canUpdate);
+    main.listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the reseller divider or a client or package row is in the list.
+   */
+  public boolean hasResellerRows() {
+    return resellerDivider >= 0 || xRefByID.containsKey(31) || xRefByID.containsKey(32);
+  }
+
+  /**
+   * Takes the reseller divider and rows out of the list, keeping the stored indices of all other
+   * rows correct, then refreshes the adapter. Does nothing when the group is not in the list.
+   */
+  public void removeResellerRows() {
+    ArrayList<Integer> indices = new ArrayList<>();
+    if (resellerDivider >= 0) {
+      indices.add(resellerDivider);
+    }
+    for (int mapID = 31; mapID <= 32; mapID++) {
+      MainScreenItem item = xRefByID.remove(mapID);
+      if (item != null) {
+        indices.add(item.index);
+      }
+    }
+    resellerDivider = -1;
+    if (indices.isEmpty()) {
+      return;
+    }
+    removeListRows(indices);
+    main.listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the rows at the given list indices and shifts the stored index of every data row that
+   * follows them, so xRef, xRefByID and later count updates keep pointing at the right rows.
+   * Entries for removed data rows must already be gone from xRefByID.
+   */
+  private void removeListRows(ArrayList<Integer> indices) {
+    Collections.sort(indices);
+    // Remove from the highest position down so earlier removals do not move later targets.
+    for (int i = indices.size() - 1; i >= 0; i--) {
+      int index = indices.get(i);
+      list.remove(index);
+    }
+    xRef.clear();
+    for (Map.Entry<Integer, MainScreenItem> entry : xRefByID.entrySet()) {
+      MainScreenItem old = entry.getValue();
+      int shift = 0;
+      for (int removed : indices) {
+        if (removed < old.index) {
+          shift++;
+        }
+      }
+      MainScreenItem moved = old;
+      if (shift > 0) {
+        moved = new MainScreenItem(drawer.getItem(entry.getKey()), old.collection, entry.getKey(),
+            old.index - shift);
+        entry.setValue(moved);
+      }
+      xRef.put(old.index - shift, moved);
+    }
   }
 
   private void addRow(int mapID, CollectionBase collection, boolean updatable) {
@@ -87,7 +165,8 @@
       // The reseller divider is added when either the client item (31) or the package item (32) is
       // visible.
       if (item.visible || drawer.getItem(32).visible) {
-        addDivider("Reseller Elements", "Touch Item to Edit", false);
+        // Remember where the divider sits so the reseller group can be found and removed later.
+        resellerDivider = addDivider("Reseller Elements", "Touch Item to Edit", false);
       }
     }
     else if ((mapID == 33 || mapID == 34)
